The wave scene can only be laid out one way. Every wave starts at the left edge and is revealed toward the right as progress grows, and the sparkle always sits near the top right. On screens where this drawing sits on the opposite side of the layout, such as right-to-left layouts or a mirrored header, the animation runs against the reading direction and the sparkle lands in the wrong corner. Callers need an option to flip the whole scene horizontally. Existing callers must keep exactly the current picture without changing anything.

Today `invoke` reads the draw area's width and height from the packed size and builds four wave paths. Each path starts with a `moveTo` at x = 0 and goes through two cubic segments whose control and end points sit at fixed fractions of the width: 0.25, 0.45 and 0.62 for the first, then 0.78, 0.9 and the full width for the second. The star is centred at `intBitsToFloat * 0.86f`. Every horizontal position is therefore tied to the left edge, and no field or constructor argument changes that.

The reveal direction also follows from the path's start. `PathMeasure.getSegment` is called from distance 0 up to `getLength() * progress`. That copies the stretch of the curve nearest to where it begins, so with the path starting at x = 0 the waves always grow left to right. To make the animation mirror-aware, I have to change where each path begins. Hiding part of a finished picture would not do it.

The option I am adding is a boolean `mirrored` field, declared final and public like the other four. A new five-argument constructor sets it. The existing four-argument constructor keeps its signature and delegates with `false`. Any code that builds a `WaveDrawer` today therefore compiles unchanged and draws the same picture. I give the flag a public name and a doc comment because callers have to pass it by position in the new constructor.

All horizontal coordinates go through one small private helper, `xAt(fraction, width)`. It returns `fraction * width` normally and `width - fraction * width` when mirrored. Each literal product such as `intBitsToFloat * 0.25f` becomes `xAt(0.25f, intBitsToFloat)`. The start point uses `xAt(0.0f, ...)` and the final end point uses `xAt(1.0f, ...)`. When not mirrored these give exactly 0 and exactly the width. Float multiplication is commutative, so every unmirrored coordinate is bit-for-bit what it is now. That matters, because the change has to be invisible to current callers.

I considered two other approaches. One is to mirror the canvas with a transform around the centre before drawing. This file never calls any transform on `PaintContext`, and I would rather not lean on an API whose shape I would still have to check. A transform would also flip any future asymmetric content, text for instance, which is not what "mirror the layout" means. The other is to rewrite the fraction table so it holds mirrored values. But the triples in `permissionItemArr` hold heights, alphas and stroke widths, not x positions; the x fractions are inline in the `cubicTo` calls. Mapping at the point of use keeps the vertical shape, the drift and the colours untouched.

Vertical coordinates are left alone on purpose. The drift offset `fFloatValue4` still alternates sign per layer through `i2 % 2`. Control points still move with or against it exactly as before, so a mirrored wave is an exact horizontal reflection of the unmirrored one at the same phase. The amplitude `f` stays at 10% of the height.

Because the mirrored path begins at the right edge, the `getSegment(0, length * progress)` call reveals the wave from right to left with no change to the measuring code. The dash effect on layer 2 also starts its 2 dp dash, 9 dp gap pattern from the path's start, so in mirrored mode the pattern is anchored at the right edge. That is the natural reflection, and it is what I want. The comments around the path building and the segment extraction say the wave runs "from the left edge" and is revealed from there, so I reword them to cover both directions.

For the star, the centre becomes `xAt(0.86f, intBitsToFloat)`, which is 14% of the width from the left when mirrored. The star is built from four quadratic segments that are symmetric about its vertical axis: control points at plus and minus 15% of the radius, and tips directly left and right of the centre. Moving the centre is therefore enough, and the shape needs no reflection. Its radius still grows with progress up to 7 dp, and it is still drawn only when `showSun` is true. The header comment and the star comment both mention "top right" or "86% of the width", so those need to mention the mirrored corner too. I also update the one-line class comment so the option shows up where a reader first looks.

Here is an example with a 400 by 200 area. Unmirrored, the first wave moves to (0, 60 plus drift). Its first cubic uses x values 100, 180 and 248, the second uses 312, 360 and 400, and the star is centred at (344, 44). With `mirrored` set, the same wave moves to (400, 60 plus drift). The cubics then use x values 300, 220, 152 and then 88, 40, 0, and the star sits at (56, 44). At progress 0.5 the unmirrored scene shows the left half of each curve, and the mirrored scene shows the right half.

Edge cases are mild. A zero-width area gives 0 for every x in both modes, which is the same degenerate output as now. Progress of 0 produces empty segments and a zero-radius star in both modes. Progress of 1 draws the full curve in both. The layer-1 fixed colour, the per-layer alpha of 0.55 times the alpha factor, and the dash on layer 2 keep their current layer indices, so layer order and colours do not change.

A test should pin two things down. First, a drawer built with the four-argument constructor and one built with `mirrored` false must produce identical path points for the same size, progress and drift phase. Second, with `mirrored` true, every x coordinate of each wave and of the star centre must equal the width minus its unmirrored counterpart, with y values unchanged. A check at a mid progress value, confirming that the visible segment starts at the right edge, would also lock in the reversed reveal.

@@ -1,7 +1,8 @@
 /*
  * Canvas drawing callback that strokes wave curves across the full draw area, each revealed only
  * up to the current progress fraction of its length, and builds a star path near the top right
- * that is drawn only when showSun is set. Wave heights scale with the area height and shift with a
+ * (top left when mirrored) that is drawn only when showSun is set. When mirrored, the waves start
+ * at the right edge and are revealed leftward. Wave heights scale with the area height and shift with a
  * drift phase; colors come from the palette with per-layer alpha, except for one layer with a
  * fixed color.
  */
@@ -13,7 +14,8 @@
 
 import java.util.List;
 
-// Draws four animated wave lines, then an optional four-pointed sparkle.
+// Draws four animated wave lines, then an optional four-pointed sparkle, optionally mirrored
+// horizontally.
 public final class WaveDrawer implements UnaryFunction {
     /**
      * Supplies a fraction that is read for each wave's visible length and again for the star
@@ -26,12 +28,27 @@
      */
     public final long palette;
     public final DriftAnimation drift;
+    /**
+     * When true, the scene is flipped horizontally: waves start at the right edge and are revealed
+     * leftward, and the star sits near the top left.
+     */
+    public final boolean mirrored;
 
     public WaveDrawer(Collector progress, boolean showSun, long palette, DriftAnimation drift) {
+        this(progress, showSun, palette, drift, false);
+    }
+
+    public WaveDrawer(Collector progress, boolean showSun, long palette, DriftAnimation drift, boolean mirrored) {
         this.progress = progress;
         this.showSun = showSun;
         this.palette = palette;
         this.drift = drift;
+        this.mirrored = mirrored;
+    }
+
+    // Maps a fraction of the width to an x coordinate, measured from the right edge when mirrored.
+    private float xAt(float fraction, float width) {
+        return this.mirrored ? width - (fraction * width) : fraction * width;
     }
 
     @Override
@@ -70,15 +87,16 @@
             float fFloatValue4 = ((((Number) drift.phase.getValue()).floatValue() - 0.5f) * intBitsToFloat2 * 0.06f) * (i2 % 2 == 0 ? 1 : -1);
             float baseY = fFloatValue * intBitsToFloat2;
             float f2 = baseY + fFloatValue4;
-            // Each wave runs from the left edge at its base height plus drift to the right edge,
-            // through two cubic segments joined at 62% of the width; some control points move
-            // against the drift, which bends the curve as the phase changes.
-            path.moveTo(0.0f, f2);
-            path.cubicTo(intBitsToFloat * 0.25f, baseY - f + fFloatValue4, intBitsToFloat * 0.45f, (f * 1.3f) + baseY - fFloatValue4, intBitsToFloat * 0.62f, f2);
-            path.cubicTo(intBitsToFloat * 0.78f, baseY - (f * 1.1f) - fFloatValue4, intBitsToFloat * 0.9f, baseY - (0.2f * f), intBitsToFloat, baseY - (f * 0.6f) + fFloatValue4);
+            // Each wave runs from the left edge (right edge when mirrored) at its base height plus
+            // drift to the opposite edge, through two cubic segments joined at 62% of the width
+            // from the start edge; some control points move against the drift, which bends the
+            // curve as the phase changes.
+            path.moveTo(xAt(0.0f, intBitsToFloat), f2);
+            path.cubicTo(xAt(0.25f, intBitsToFloat), baseY - f + fFloatValue4, xAt(0.45f, intBitsToFloat), (f * 1.3f) + baseY - fFloatValue4, xAt(0.62f, intBitsToFloat), f2);
+            path.cubicTo(xAt(0.78f, intBitsToFloat), baseY - (f * 1.1f) - fFloatValue4, xAt(0.9f, intBitsToFloat), baseY - (0.2f * f), xAt(1.0f, intBitsToFloat), baseY - (f * 0.6f) + fFloatValue4);
             // PathMeasure over the open path gives its length, so getSegment copies only the first
             // progress fraction into a new path that starts with a moveTo; progress 0.5 draws half
-            // the curve.
+            // the curve, the left half normally and the right half when mirrored.
             PathMeasure pathMeasure = new PathMeasure();
             pathMeasure.setPath(path, false);
             PathWrapper p2 = PathFactory.create();
@@ -96,9 +114,10 @@
             PaintContext.drawPath(scope, p2, jCopyWithAlpha, new StrokeStyle(fB, 0.0f, 1, 0, pathEffect, 10), 52);
             i2 = i3;
         }
-        // The star is centered at 86% of the width and 22% of the height; its radius grows from 0
-        // to 7 dp as progress grows.
-        float f3 = intBitsToFloat * 0.86f;
+        // The star is centered at 86% of the width (14% when mirrored) and 22% of the height; its
+        // radius grows from 0 to 7 dp as progress grows. The shape is symmetric left to right, so
+        // only its center moves when mirrored.
+        float f3 = xAt(0.86f, intBitsToFloat);
         float f4 = 0.22f * intBitsToFloat2;
         float fB3 = scope.density() * 7.0f;
         float fFloatValue5 = ((Number) this.progress.currentValue()).floatValue() * fB3;
